The rule that picks which layer list applies (selected, then pressed, then normal, with a fallback to normal when the list is null) is written out twice. One copy sets the base text and the other draws the overlays, and they can drift apart. The rule should be stated once, with behaviour unchanged.

Today `drawFirstLevel` and `onDraw` each open with the same block. It declares a list and runs an if / else-if / else chain over `isSelected()` and `isPressed()` to pick `mSelectedFonts`, `mPressedFonts` or `mNormalFonts`. It then replaces a null result with `mNormalFonts`. `drawFirstLevel` decides the base glyph and the text colour, and `onDraw` decides the paint colour and the overlay layers. If one copy is ever changed without the other, the base layer and the overlays could come from different states. That is the worst failure for a view whose whole point is stacking glyphs. The duplicated chain plus patch-up null check is also a clumsy way to say one simple rule.

I want a single private method that returns the list for the current state, and both call sites reduced to one assignment from it. I start the local at `mNormalFonts` and only override it for selected or pressed, which drops the `else` branch. The fallback collapses to a `fonts != null ? fonts : mNormalFonts` return. I considered caching the chosen list in a field updated from `drawableStateChanged`. That adds state that could go stale, for example when `setFonts` runs, and it would not be clearer than asking the view each time. The new method gets its own short javadoc so the order of precedence is written down once.

Behaviour must stay exactly the same. A view that is both selected and pressed, with both lists set, still gets `mSelectedFonts`, because selected is checked first. A selected view whose `mSelectedFonts` is null still falls back to `mNormalFonts` in both places. With every list null, both callers still receive null and keep their existing null and size checks. A test should pin down these three cases and check that the base text set by `drawFirstLevel` and the list `onDraw` draws are the same. The callers that build a view with only a normal list and null selected and pressed lists keep getting the normal list in every state.

Taking that case through the lines: today a selected view with a null selected list goes through the chain, gets null, and is patched to the normal list. Under the new method it starts at the normal list, is overridden to null by the selected branch, and the return hands back the normal list again. The two layers are `"\ue600"` in `0xffff0000` and `"\ue601"` in `0x8000ff00`, the same as before.

@@ -115,24 +115,26 @@
 	}
 	
 	/**
+	 * Picks the list for the current state: selected, then pressed, then normal, falling back to
+	 * normal when the chosen list is null.
+	 */
+	private List<FontElement> getCurrentFonts(){
+		List<FontElement> fonts = mNormalFonts;
+		if ( isSelected() ){
+			fonts = mSelectedFonts;
+		}
+		else if ( isPressed() ){
+			fonts = mPressedFonts;
+		}
+		return fonts != null ? fonts : mNormalFonts;
+	}
+	
+	/**
 	 * Applies the first layer of the current state's list as the text and text color; an empty
 	 * list leaves the text unchanged.
 	 */
 	private void drawFirstLevel(){
-		List<FontElement> cur_fonts;
-		if ( isSelected() ){			
-			cur_fonts = mSelectedFonts;
-		}
-		else if ( isPressed() ){			
-			cur_fonts = mPressedFonts;
-		}
-		else {
-			cur_fonts = mNormalFonts;
-		}
-		
-		if ( cur_fonts == null ){
-			cur_fonts = mNormalFonts;
-		}
+		List<FontElement> cur_fonts = getCurrentFonts();
 		if ( cur_fonts != null && cur_fonts.size() > 0 ){
 			FontElement font = cur_fonts.get(0);
 			setText(font.font);
@@ -154,20 +156,7 @@
 	@Override
 	public void onDraw(Canvas canvas){
 		
-		List<FontElement> fonts;
-		if ( isSelected() ){
-			fonts = mSelectedFonts;
-		}
-		else if ( isPressed() ){
-			fonts = mPressedFonts;
-		}
-		else {
-			fonts = mNormalFonts;
-		}
-		
-		if ( fonts == null ){
-			fonts = mNormalFonts;
-		}
+		List<FontElement> fonts = getCurrentFonts();
 		
 		// The first layer's color is set on the shared paint before super.onDraw, so the base text
 		// is drawn in that color.
